The order details screen, opened for a cart, only saves the entered cart details on a back press inside two known activities. In any other host, back leaves at once and nothing is saved, with no way to ask for it. A host should be able to request that save when it creates the screen, so people do not lose what they typed. Existing callers must behave exactly as today.

The back handler decides by the type of the host activity. For anything that is not one of the activities it knows, the last branch is a bare `false`, and its comment says such a host never triggers a save. `newInstance` takes only `isCheckout` and `isCurrentCart`, so whoever builds the fragment cannot influence that. The need comes from this coupling: a new host gets the form but silently drops the save on back, and the only remedy is another type branch inside the fragment.

I make it a creation option, `saveOnBackPress`, on `newInstance`. That factory is the right one, because a fragment built there always resolves to the cart view model. I don't want to add a branch per activity, since the fragment would have to learn about every host. An interface for hosts to implement would be heavier for a single yes or no. The option defaults to false, so the drive-in navigator, which passes `destination.isCheckout` and true, and the order navigator, which passes its two destination flags, compile untouched and get the same answer from the handler.

The save has to happen at most once, otherwise back would keep saving and never leave. I clear the stored request in the arguments just before calling `saveCartDetails()`. Arguments travel with the fragment's saved state, so a recreated fragment does not start over, which a plain field would do. Clearing before saving also means that a quick second press during the save returns `false` instead of saving twice. The price is that a failed save is not retried on the next back press; leaving remains possible, and I prefer that to trapping someone on the screen.

Take a host of some other activity type. Today `newInstance(true, true)` followed by back gives `false` on the first press, with no save. Under the new lines the same call stores false for the request and still gives `false`. With `newInstance(true, true, saveOnBackPress = true)` the first press saves and gives `true`, and the second finds the request cleared and gives `false`. A bundle without the key also reads as false. The request alone decides here; I don't tie it to checkout being visible, because the host already knows what it passes as `isCheckout`. The two activities with rules of their own ignore the option, and the KDoc says so.

The file's opening comment speaks of one save per host activity, which no longer covers every case, so it needs the extra clause. Leaving after a successful save probably depends on an event from the view model, and I still have to check that this works in a host that is neither of the known ones. A test should host the fragment in a plain activity and pin three things: no save by default, exactly one save when requested, and no second save after the fragment is recreated.

@@ -5,7 +5,7 @@
  * the toolbar, the footer and back handling are set up. Events from the view model refresh the
  * options menu, return RESULT_OK, or open pickers after first initializing the shared view models
  * those pickers read. In the cart variant, a back press may save cart details once per host
- * activity instead of leaving.
+ * activity, or once per fragment in other hosts that ask for it at creation, instead of leaving.
  */
 package com.solrivex.features.orders.details
 
@@ -46,13 +46,22 @@
     companion object {
 
         /**
-         * The two flags go into the arguments, but neither "order_info" nor "cart" is set, so a
+         * The three flags go into the arguments, but neither "order_info" nor "cart" is set, so a
          * fragment built here always resolves to the cart view model.
+         *
+         * With [saveOnBackPress] the first back press saves the cart details instead of leaving.
+         * OrderDetailsActivity and DriveInCheckoutActivity have their own rules for that and
+         * ignore the flag.
          */
-        fun newInstance(isCheckout: Boolean, isCurrentCart: Boolean): OrderDetailsFragment =
+        fun newInstance(
+            isCheckout: Boolean,
+            isCurrentCart: Boolean,
+            saveOnBackPress: Boolean = false
+        ): OrderDetailsFragment =
             OrderDetailsFragment().putArgs(
                 "is_checkout".bundleTo(isCheckout),
-                "is_current_cart".bundleTo(isCurrentCart)
+                "is_current_cart".bundleTo(isCurrentCart),
+                "save_on_back_press".bundleTo(saveOnBackPress)
             )
 
         fun newInstanceByOrderInfo(orderInfoWithSensitivity: OrderInfoWithSensitivity): OrderDetailsFragment =
@@ -306,8 +315,17 @@
                         }
                     }
                     else -> {
-                        // Any other host activity never triggers a save.
-                        false
+                        // Any other host activity triggers a save only if it was requested at
+                        // creation. The request is cleared in the arguments before saving, so a
+                        // later press returns false, even after the fragment is recreated.
+                        val arguments = requireArguments()
+                        if (arguments.getBoolean("save_on_back_press")) {
+                            arguments.putBoolean("save_on_back_press", false)
+                            viewModel.saveCartDetails()
+                            true
+                        } else {
+                            false
+                        }
                     }
                 }
             }
